The points task list parser trusts the XML to have a neat shape, and breaks when it does not.

A task tag that comes before any section tag is added to the new-user list, which does not exist yet. The whole parse then fails, and a stray task can still clear the "new-user finished" flag on its way. When a section tag appears twice, the second one throws away the tasks already collected. Task tags after a section has closed still land in that section's list.

Task tags outside any section should be ignored. A repeated section should keep everything it holds, and a valid document around such quirks should parse successfully.

Today `parseData` starts `taskType` at 0. Every task tag therefore goes to `tasks_new` until a day_task tag is seen. A new_user_task or day_task start tag assigns a brand-new `ArrayList` to its field every time it appears. Only START_TAG events are looked at, so nothing marks the end of a section. A task tag keeps going to whichever section last opened, even after that section's end tag.

That leaves three weak spots in the XML handling. The first is a task tag that comes before any section tag. `taskType` is 0 but `tasks_new` is still null on a fresh object. The equal-points check runs first and can set `isFinishNew` to false. Then `tasks_new.add` throws a NullPointerException. The catch block logs it and `parseData` returns false, so the caller gets nothing even if the rest of the document was fine.

The second is a repeated section tag, for example two day_task blocks with one task each. The second block replaces the list, and `tasks_day` ends up holding one task instead of two. The third is a task tag between `</new_user_task>` and `<day_task>`. It is silently counted as a new-user task and can flip `isFinishNew`, though it belongs to no section.

The fix rests on one idea: a task only belongs to a section that is currently open. I start `taskType` at -1 and set it back to -1 on the END_TAG of either section. A task tag seen while `taskType` is negative is skipped by breaking out of the switch. This happens before any attributes are read, so it cannot touch `isFinishNew` or either list.

For repeats, I keep two local booleans, `newSeen` and `daySeen`. The first section tag of a parse creates the list, and later ones reuse it. I use locals rather than a null check on the fields on purpose. A null check would make a second parse on the same object append to the first parse's lists. Today each parse that contains a section starts that list afresh, and I keep that. A parse that lacks a section still leaves the earlier list in place, as now.

I considered defaulting stray tasks into one of the lists, or creating `tasks_new` lazily when a task arrives first. That guesses at intent the document does not state. Worse, such tasks would still feed the `isFinishNew` check, which is only meant for real new-user tasks. Skipping them is the conservative reading.

The END_TAG case compares with the literal first (`"day_task".equals(tagName)`) so a missing name cannot throw. The getName of an end tag is normally set, and self-closing task tags produce an END_TAG named task, which falls through untouched.

Two examples show the change. Take `<task max_points="5" now_points="5"/><new_user_task><task .../></new_user_task>`. Today `isFinishNew` becomes false, an exception is thrown and the result is false. With the change, the first task is skipped and `tasks_new` holds one task. `isFinishNew` depends only on that inner task, and the result is true. Take `<day_task><task a/></day_task><day_task><task b/></day_task>`. Today `tasks_day` holds only b; afterwards it holds a and b.

A caller will notice three things. Some documents that used to fail now succeed. Repeated sections keep all their tasks. Tasks outside sections no longer appear in `getTasks_new`. The activity only checks the lists for null and reads them, so it needs no change.

The header comment, the field comment about repeated tags replacing the list, and the comment on `taskType`'s start value all become false, so they are rewritten. Tests should pin four cases. A leading stray task yields true and leaves `isFinishNew` true. Duplicated sections accumulate their tasks. A task between sections is dropped. A second parse on the same object still starts its lists fresh.

@@ -1,7 +1,9 @@
 /*
- * Parses the points task list XML into two task lists. A new_user_task or day_task tag starts a
- * fresh list, and every later task tag becomes an IntegralTask added to the list of the most
- * recent section. While filling the new-user tasks, it also updates isFinishNew. The getters
+ * Parses the points task list XML into two task lists. The first new_user_task or day_task tag
+ * of a parse starts a fresh list, and a repeated section tag keeps adding to that list. Every
+ * task tag inside an open section becomes an IntegralTask added to that section's list; task
+ * tags outside any section are skipped. While filling the new-user tasks, it also updates
+ * isFinishNew. The getters
  * return the lists and the flag as the last parse left them.
  */
 package com.android.cheyooh.network.resultdata.integral;
@@ -21,8 +23,8 @@
 
 public class IntegralTaskResultData extends BaseResultData {
 	/**
-	 * Both lists are null until their section tag appears, and a repeated section tag replaces the
-	 * earlier list.
+	 * Both lists are null until their section tag appears. The first section tag in a parse
+	 * replaces any list from an earlier parse, and a repeated one within the same parse appends.
 	 */
 	List<IntegralTask> tasks_new;
 	List<IntegralTask> tasks_day;
@@ -48,8 +50,12 @@
 			int event = parser.getEventType();
 			String tagName;
 			// This selects the target list for task tags, 0 for new-user and 1 for daily. It
-			// starts at 0, so task tags go to tasks_new until a day_task tag is seen.
-			int taskType=0;
+			// starts at -1 and returns to -1 when a section closes, so task tags outside a
+			// section are skipped instead of being added to a list that may not exist.
+			int taskType=-1;
+			// A section seen again in the same parse keeps filling the list it started.
+			boolean newSeen=false;
+			boolean daySeen=false;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				event = parser.next();
 				tagName = parser.getName();
@@ -64,11 +70,20 @@
 						}
 					} else if (tagName.equals("new_user_task")) {
 						taskType=0;
-						 tasks_new = new ArrayList<IntegralTask>();
+						if(!newSeen){
+							tasks_new = new ArrayList<IntegralTask>();
+							newSeen=true;
+						}
 					} else if (tagName.equals("day_task")) {
 						taskType=1;
-						tasks_day = new ArrayList<IntegralTask>();
+						if(!daySeen){
+							tasks_day = new ArrayList<IntegralTask>();
+							daySeen=true;
+						}
 					} else if (tagName.equals("task")) {
+						if(taskType<0){
+							break;
+						}
 						Map<String, String> map = BaseResultData.getXmlAttributes(parser);
 						IntegralTask integralTask =new IntegralTask();
 						integralTask.setEvent(map.get("event"));
@@ -91,6 +106,12 @@
 							tasks_day.add(integralTask);
 						}
 					} 
+					break;
+				case XmlPullParser.END_TAG:
+					// Closing a section ends it, so later task tags have no target list.
+					if ("new_user_task".equals(tagName) || "day_task".equals(tagName)) {
+						taskType=-1;
+					}
 					break;
 				}
 			}
